Both tests that start the SDK repeat the same start-up: launch the example app with the recording adapter, then wait for the screen controller to finish initializing. Each test does the wait its own way. There should be one shared start-up path, so a new test cannot forget or vary the wait.

Two tests, initializeConnectsTheSyncClientOnceTheConfigSaysActive and sessionStateFollowsTheSenders, start the same way. Each calls ScreenHost.start with "belsario-example-app", the shared adapter and null, then asserts that ScreenHost.await reports the controller initialized. The first test fetches the controller once and awaits controller::isInitialized. The second awaits a lambda that looks the controller up again through belsario.sdkCore.getScreenController() on every poll. The comment explaining why the wait is needed sits only in the first test. A third test would probably copy one of these two forms, or skip the wait and race the main looper.

I want a single private helper in the test class that starts the SDK, awaits initialization and returns the Belsario. Both tests call it. For the wait I take the lambda form, because it asks sdkCore for the controller on each poll and so does not depend on the controller object existing at the moment start returns. The method-reference form would throw right away if getScreenController() were still null. The explanatory comment moves into the helper's Javadoc, so the reason for the wait stays next to the only place that does it. I keep the app id and the adapter as they are. initializeBeforeSetApplicationThrows deliberately avoids ScreenHost.start and clears Belsario.instance, so it must not use the helper.

The helper declares throws Exception like the tests that call it, so nothing new leaks out. The first test still needs the controller for its instanceof and syncClient checks. It fetches the controller after the helper returns, when initialization is already complete. Every assertion stays. In the first test the await moves into the helper and still runs before the other checks. In the second test the NO_SESSION check and the active/inactive sequence are untouched.

As an example, under the present lines sessionStateFollowsTheSenders starts, awaits true, then sees NO_SESSION and finally calls equal to ["active", "inactive"]. With the helper, startInitialized() returns only after the same await passed, so the later assertions see the same state and the same calls list.

@@ -46,13 +46,20 @@
         }
     };
 
+    /**
+     * Starts the SDK for the example app with the recording adapter. Initialization finishes on
+     * the main looper, so the screen controller is awaited before the caller checks anything else.
+     */
+    private Belsario startInitialized() throws Exception {
+        Belsario belsario = ScreenHost.start("belsario-example-app", adapter, null);
+        assertTrue(ScreenHost.await(() -> belsario.sdkCore.getScreenController().isInitialized()));
+        return belsario;
+    }
+
     @Test
     public void initializeConnectsTheSyncClientOnceTheConfigSaysActive() throws Exception {
-        Belsario belsario = ScreenHost.start("belsario-example-app", adapter, null);
+        Belsario belsario = startInitialized();
         BaseScreenController controller = belsario.sdkCore.getScreenController();
-        // Initialization finishes on the main looper, so it is awaited before anything else is
-        // checked.
-        assertTrue(ScreenHost.await(controller::isInitialized));
 
         assertTrue(controller instanceof ScreenController);
         assertSame(adapter, controller.syncClient.getAppAdapter());
@@ -73,8 +80,7 @@
 
     @Test
     public void sessionStateFollowsTheSenders() throws Exception {
-        Belsario belsario = ScreenHost.start("belsario-example-app", adapter, null);
-        assertTrue(ScreenHost.await(() -> belsario.sdkCore.getScreenController().isInitialized()));
+        Belsario belsario = startInitialized();
         SenderInfo phone = ScreenHost.sender("phone");
         SenderInfo tablet = ScreenHost.sender("tablet");
         assertEquals(ScreenSessionState.NO_SESSION, belsario.getScreenSessionState());
